Tapping the arrow opens the meeting menu, and it always hides itself again 8 seconds later. The person-list callbacks rearm the same fixed delay. Eight seconds is too short for some users and too long for others. On some devices, such as kiosk-style or TV setups, the menu should stay open until the user closes it. The app that launches the meeting should be able to set this delay with a launch extra in milliseconds, or turn the auto-hide off. Launches that don't pass the extra must keep the current 8-second behaviour.

Today the menu's auto-hide rests on a bare literal in two places. The arrow's click listener shows `menuView`, hides `arrowButton` and, when `handler` is not null, calls `sendEmptyMessageDelayed(1, 8000)`. The `onPersonsVisible(false)` branch of `menuCallback` calls `handler.removeMessages(1)` and then sends the same message with the same 8000. Nothing else decides the timing, so the only way to change it is to rebuild the module. There is also no way to say "never hide".

The activity already takes all its other behaviour from launch extras read in `onCreate` (`savemode`, `videomax`, `micmute` and so on). A new extra in the same place fits best. I'll call it `menuhidedelay`, read with `getIntExtra` and defaulting to 8000, and store it in a new instance field. A static or a setter on the SDK would be a different pattern. A static would also share the value across instances the way `productId` does, which is not wanted for a per-launch setting. The default goes in a named constant, so the value 8000 is written once instead of twice.

To avoid the two scheduling sites drifting apart again, I'll put the scheduling in one small private method next to the arrow listener. It returns early when `handler` is null, as the existing checks do. It then removes any pending message 1 and posts a new one only when the delay is greater than zero. The arrow listener calls it after changing visibilities. The else branch of `onPersonsVisible` replaces its remove-then-send pair with the same call. Its own early `handler == null` return and the `show` branch, which only removes the message, stay as they are.

Removing message 1 before posting changes nothing noticeable on the arrow path. The arrow is hidden while the menu is open, so a second pending hide should not exist anyway. Removing it means a stray earlier message can never cut a longer delay short. The message number stays 1, so `handleMessage` and the comment describing it stay correct. `onPersonsClosed` still removes message 1 and restores the arrow by hand.

Edge cases follow from the `> 0` test. An absent extra gives 8000, exactly as now. Zero or a negative value disables the auto-hide. The menu then stays up until the user closes it, presumably through whatever in `MenuView` triggers `onPersonsClosed`, which still has to be checked. Very large values are just long delays and need no clamping. The launch paths in LiveActivity and HSVideoSDK build their intents without this extra, so they keep the 8-second behaviour with no change on their side.

`rejoinMeeting` resets the meeting-specific fields to fixed values. It leaves launch preferences such as `saveMode` and `videoFirst` untouched, and the new field belongs with those: joining an invited meeting should not change how the menu behaves. I'll leave the field alone there and update the method's doc comment so it names the hide delay among the values kept from the launch intent. The arrow listener's comment says it schedules message 1 "after 8000 ms", which would become false. It will say the delay comes from the launch extra and that no message is scheduled when the delay is disabled. `onCreate` gets a short comment on the extra's unit and default, next to the existing comment about flag defaults.

For example, with no extra, the arrow tap posts message 1 after 8000 ms both before and after this work. With `menuhidedelay` set to 15000, the current code still hides the menu after 8000 ms, while the new code hides it after 15000 ms. Closing the person list (`onPersonsVisible(false)`) also rearms 15000. With the extra set to 0, today's code hides after 8000 ms. The new code posts nothing, and the menu stays visible until it is explicitly closed.

A test should pin down three things. Launching without the extra leaves exactly one pending message 1 at 8000 ms after an arrow tap. A positive extra is used both on the arrow tap and when the person list closes. Zero and a negative extra leave no pending message 1 after either action, while `onPersonsVisible(true)` still clears any message that is pending.

@@ -99,6 +99,12 @@
 	private boolean audioMode;
 	private boolean videoMax;
 	private boolean authorize;
+	private static final int DEFAULT_MENU_HIDE_DELAY = 8000;
+	/**
+	 * How long, in milliseconds, the menu opened from the arrow stays visible before message 1
+	 * hides it; read from the "menuhidedelay" extra, and zero or less disables the auto-hide.
+	 */
+	private int menuHideDelay;
 	private CameraType cameraType;
 	private String[] invitedUsers;
 	/**
@@ -185,6 +191,9 @@
 		videoMute = schemeIntent.getBooleanExtra("videomute", false);
 		audioMode = schemeIntent.getBooleanExtra("audiomode", false);
 		videoMax = schemeIntent.getBooleanExtra("videomax", false);
+		// Milliseconds the opened menu stays up before hiding itself; absent means 8000, and zero
+		// or less keeps it open until the user closes it.
+		menuHideDelay = schemeIntent.getIntExtra("menuhidedelay", DEFAULT_MENU_HIDE_DELAY);
 		// getSerializableExtra returns null when the extra is missing, so cameraType and
 		// invitedUsers may both be null.
 		cameraType = (CameraType) schemeIntent.getSerializableExtra("cameratype");
@@ -863,8 +872,22 @@
 	}
 
 	/**
-	 * Opens the menu and schedules message 1 after 8000 ms; the handler then hides the menu and
-	 * shows the arrow again.
+	 * Drops any pending message 1 and, when menuHideDelay is positive, schedules a new one after
+	 * that many milliseconds; with the auto-hide disabled nothing is scheduled.
+	 */
+	private void scheduleMenuHide() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(1);
+		if (menuHideDelay > 0) {
+			handler.sendEmptyMessageDelayed(1, menuHideDelay);
+		}
+	}
+
+	/**
+	 * Opens the menu and schedules message 1 after the launch-configured delay; the handler then
+	 * hides the menu and shows the arrow again.
 	 */
 	private View.OnClickListener arrowClickListener = new View.OnClickListener() {
 
@@ -872,9 +895,7 @@
 		public void onClick(View v) {
 			menuView.setVisibility(View.VISIBLE);
 			arrowButton.setVisibility(View.INVISIBLE);
-			if (handler != null) {
-				handler.sendEmptyMessageDelayed(1, 8000);
-			}
+			scheduleMenuHide();
 		}
 	};
 
@@ -979,8 +1000,7 @@
 			if (show) {
 				handler.removeMessages(1);
 			} else {
-				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, 8000);
+				scheduleMenuHide();
 			}
 		}
 
@@ -1346,7 +1366,7 @@
 
 	/**
 	 * Tears down the current views and meeting, resets the meeting fields to fixed values for the
-	 * invited meeting, keeps saveMode and videoFirst from the launch intent, rebuilds the overlays
+	 * invited meeting, keeps saveMode, videoFirst and menuHideDelay from the launch intent, rebuilds the overlays
 	 * and joins again. onJoinError then re-arms the local camera binding.
 	 */
 	private void rejoinMeeting(InvitedMeeting invitedMeeting) {
